When a settings field refuses what the user entered, the screen has no way of knowing. An upload delay of 900 stays in the text field while the numeric value silently keeps its earlier setting, and a blank pilot name clears the dialog flag without being saved. Screens should be able to learn, if they ask for it, whether the last pilot name or upload delay was taken and, if not, why: blank, not a whole number, or outside the allowed range. Screens that do not ask must behave exactly as today, and what gets stored must not change.

The callback for the upload delay does two things with each text it receives. It always puts the text into `primaryState`, and it puts a number into `secondaryState` only when the text parses and lies in 0..600; an empty text counts as 0. When the text does not qualify, the `let` block either does not run or falls through its `if`, and nothing else happens. The two states then disagree, and neither says so.

Take a user who types 900 into an empty field. The callback probably sees "9", "90" and "900" in turn. After the last one `primaryState` holds "900" and `secondaryState` still holds 90, so the field shows one delay and the program works with another. The pilot name branch has a similar gap: for "   " it skips the save and the counter, then sets `secondaryState` to false just as it does after a successful save. A screen could notice that the counter did not move, but it would have to compare values for that, and it would still not know the reason.

I want the outcome reported in a place of its own. `secondaryState` is no candidate, because in the delay branch it is the number itself and in the name branch it is the dialog flag. Putting an error text into `primaryState` would overwrite what the user is typing. The return value does not suit either: the result of an input callback is normally dropped by the text field. So a further constructor parameter, `rejectionState`, carries it, and with a null default the existing three-argument construction in Kotlin keeps compiling and nothing extra is written.

A plain Boolean would be enough to colour a field red, but not to pick a helpful message, since "not a number" and "too large" call for different words. I prefer a small nested enum, `Rejection`, with `BLANK`, `NOT_A_NUMBER` and `OUT_OF_RANGE`, and null for an input that was taken. The wording stays with the screens, where any translated texts probably live.

The state has to be cleared as well as set, or a field would stay marked after the user corrects it. Every path through the two branches therefore writes it: a saved name, an empty delay and a delay in range all write null. With the new lines "900" still leaves "900" and 90 in the two states, and `rejectionState` becomes `OUT_OF_RANGE`; going back to "90" sets it to null again. "12a" gives `NOT_A_NUMBER`, and "   " as a name gives `BLANK` while the dialog flag is still cleared.

One case needs care. `toIntOrNull` returns null both for "12a" and for "99999999999", because the latter does not fit an Int. Calling the second one not a number would be wrong from the user's point of view, so a helper also tries `toBigIntegerOrNull` before it settles on that reason. It keeps the Int check beside it, because the two parsers need not agree on a leading plus sign, and a text that parses as an Int but misses the range should always be reported as out of range. A lone "-" parses as neither and is `NOT_A_NUMBER`, which is fair while someone is still typing.

The acceptance rule itself stays put: the bounds are still 0..600, both ends included, and the number is written under the same condition as before. The other modes do not touch the new state, and the class comment says so, so that nobody waits for a report from them.

Tests should pin down the delay texts "", "0", "600", "601", "-1", "12a" and "99999999999", checking all three states for each, and that a good value after a bad one resets the reason to null. For names, a blank one should report `BLANK`, leave the counter alone and still clear the flag. One more test should build the callback without the new state and confirm that "601" leaves the number as it was without failing.

@@ -9,11 +9,15 @@
 
 /**
  * Input callbacks of the settings screens; [mode] selects what is done with the two states
+ *
+ * Modes 3 (pilot name) and 4 (upload delay) also report to [rejectionState], if one is given:
+ * the reason why the last input was not taken, or null when it was. Other modes never touch it.
  */
 class FormInputCallbacks(
     val mode: Int,
     val primaryState: MutableState<Any?>,
-    val secondaryState: MutableState<Any?>
+    val secondaryState: MutableState<Any?>,
+    val rejectionState: MutableState<Rejection?>? = null
 ) : (Any?) -> Any {
     /**
      * Always returns Unit, except in mode 2, which returns the dispose result.
@@ -54,6 +58,9 @@
                     // saved.
                     primaryState.value = (primaryState.value as Number).toInt() + 1
                     Log.d("SettingsActivity", "Saved pilot name: $newName")
+                    rejectionState?.value = null
+                } else {
+                    rejectionState?.value = Rejection.BLANK
                 }
                 secondaryState.value = false
             }
@@ -63,11 +70,15 @@
                 primaryState.value = text
                 if (text.isEmpty()) {
                     secondaryState.value = 0
+                    rejectionState?.value = null
                 } else {
-                    text.toIntOrNull()?.let { value ->
-                        if (value in 0..600) {
-                            secondaryState.value = value
-                        }
+                    val value = text.toIntOrNull()
+                    if (value != null && value in 0..600) {
+                        secondaryState.value = value
+                        rejectionState?.value = null
+                    } else {
+                        // The number keeps its last accepted value, so the screen is told why.
+                        rejectionState?.value = delayRejection(text)
                     }
                 }
             }
@@ -80,4 +91,22 @@
         }
         return Unit
     }
+
+    /**
+     * Reason for a delay text that was not accepted. Numbers too large for an Int are still
+     * numbers, so they count as out of range.
+     */
+    private fun delayRejection(text: String): Rejection {
+        val isWholeNumber = text.toIntOrNull() != null || text.toBigIntegerOrNull() != null
+        return if (isWholeNumber) Rejection.OUT_OF_RANGE else Rejection.NOT_A_NUMBER
+    }
+
+    /**
+     * Why an input was not taken
+     */
+    enum class Rejection {
+        BLANK,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
 }
